The Bluetooth test checks a single read round and then closes the connection. It never shows that the same link can run a second or third round, and it says nothing about callbacks that arrive after "over". A duplicated tag, a repeated end marker, or leftover state that breaks the next round would all pass unnoticed, even though a handheld gun reads over one connection many times. The test should run several rounds on one connection, each delivering the expected tags exactly once. It should also confirm that the link still answers a request once the reads are done.

Today the test bonds one device, connects by name, and pulls the private socket out so a `ReaderEngine` can drive the reader side of the streams. It then reads the serial number once and calls `engine.TriggerRead()` exactly once. Four polls follow: three EPCs and the "over" marker, each waiting up to 5 seconds. Right after that the test calls `RFIDReader.CloseConn("RFID-Gun")`, so nothing after the end marker is ever looked at.

That leaves two gaps. The first is repetition. A real read over Bluetooth is rarely a single round, and the SDK side probably keeps some per-round state between `OutPutTags` calls and `OutPutTagsOver`. If that state is not reset, the second round is where it shows, and no current line reaches a second round. The second gap is excess. The test checks that the expected values arrive in order but never that nothing else arrives. If the SDK emitted the third tag twice, or sent "over" twice, the queue would still hold those extra entries when the connection is closed, and the test would pass.

I want one connection to run several rounds, each checked the same strict way. The natural shape is a private static helper that triggers a read, polls the EPCs in order, polls "over", and then polls once more with a short timeout, expecting null. The expected EPCs go into a constant array so the helper can loop over them instead of repeating literals. A constant round count then drives a loop in the test body. I label every assertion with the round number, so a failure in round 2 reads differently from one in round 1.

I considered a separate test method for the multi-round case. That would repeat the device bonding, the anonymous `IAsynchronousMessage`, and the reflective socket lookup, all about thirty lines, only to reach the same state. Moving all of that setup into a shared helper would touch far more of the file than this need justifies. Running the rounds inside the existing test keeps its setup untouched. Round 1 checks everything the test checks now, so nothing is loosened.

The quiet period needs a bound. The existing polls wait 5 seconds because they expect something to arrive. The trailing null poll is expected to time out on every passing run, so a 5 second wait there would add 5 seconds per round. I use 500 milliseconds. That is long enough for a duplicate emitted on the SDK's callback thread right after "over" to land in the `LinkedBlockingQueue`, and with three rounds it adds about 1.5 seconds. `assertNull` is not imported yet, so the static import is part of the change.

Here is one concrete case. Suppose the SDK emitted "300833B2DDD9014000000003" a second time after "over". Under the present lines the four polls return the three EPCs and "over", every assertion holds, and the test passes. Under the new lines the trailing poll in round 1 returns "300833B2DDD9014000000003" instead of null, so `assertNull` fails with the message "round 1". Now suppose the second trigger produced no tags because the first round left the SDK stuck. Today that is never exercised. With the new lines, the first poll in round 2 times out after 5 seconds and returns null, and `assertEquals("round 2", "E20000172211014418900001", null)` fails.

Two assumptions need stating. The engine probably replays the same tag file on every `TriggerRead()`, since it is built once from "stubs/reader/reader/tags.txt" and the test already expects those three EPCs from it. That still has to be confirmed against the engine's behaviour, and if it only reads the file once, round 2 will make that visible. Also, after the rounds I call `RFIDReader.GetSerialNum("RFID-Gun")` again and expect `ReaderDevice.NAME`. This shows that a request and reply still succeed on the same socket after the tag traffic, and that read mode does not leave the link unresponsive.

The comment about 5 second polls moves into the helper next to the polls it describes, so it stays true. The existing comment saying "over" marks the end of a read round is still accurate. The serial-number comment still says the first request comes before any tag is read, which remains true because the second request comes after the rounds. Only the imports, the test method and the new private members change, so nothing outside this file is affected.

@@ -31,6 +31,7 @@
 import reader.ReaderEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BT4ConnectTest {
+
+    /** EPCs of the tags in the reader engine's tag file, in the order the reader reports them. */
+    private static final String[] EXPECTED_EPCS = {
+            "E20000172211014418900001",
+            "E20000172211014418900002",
+            "300833B2DDD9014000000003"
+    };
+
+    /** Read rounds run over the one Bluetooth connection. */
+    private static final int ROUNDS = 3;
 
     @Test
     public void readsTagsOverBluetooth() throws Exception {
@@ -92,12 +103,29 @@
 
         // Confirms a request and reply round trip over the joined streams before any tag is read.
         assertEquals(ReaderDevice.NAME, RFIDReader.GetSerialNum("RFID-Gun"));
+        // Several rounds run over the one link; each must deliver the same tags and end cleanly,
+        // so leftovers from one round cannot leak into the next.
+        for (int round = 1; round <= ROUNDS; round++) {
+            assertReadRound(engine, epcs, round);
+        }
+        // The link still answers a request after the reads, so read mode leaves nothing behind.
+        assertEquals(ReaderDevice.NAME, RFIDReader.GetSerialNum("RFID-Gun"));
+        RFIDReader.CloseConn("RFID-Gun");
+    }
+
+    /**
+     * Triggers one read round and checks that the tags arrive in order, followed by "over" and
+     * nothing else.
+     */
+    private static void assertReadRound(ReaderEngine engine, LinkedBlockingQueue<String> epcs, int round)
+            throws InterruptedException {
         engine.TriggerRead();
         // Each poll waits up to 5 s, so a missing callback fails on null instead of hanging.
-        assertEquals("E20000172211014418900001", epcs.poll(5, TimeUnit.SECONDS));
-        assertEquals("E20000172211014418900002", epcs.poll(5, TimeUnit.SECONDS));
-        assertEquals("300833B2DDD9014000000003", epcs.poll(5, TimeUnit.SECONDS));
-        assertEquals("over", epcs.poll(5, TimeUnit.SECONDS));
-        RFIDReader.CloseConn("RFID-Gun");
+        for (String expected : EXPECTED_EPCS) {
+            assertEquals("round " + round, expected, epcs.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals("round " + round, "over", epcs.poll(5, TimeUnit.SECONDS));
+        // A short quiet period after "over" catches duplicate tags or a second end marker.
+        assertNull("round " + round, epcs.poll(500, TimeUnit.MILLISECONDS));
     }
 }
